The wait-zone list shows a zone's waiting count as 0 whenever the count field is not a bare integer. A reply entry such as "D,7대", where a unit follows the number, shows zero waiting taxis even though the server sent 7, and the log records a bad count. Drivers then see empty zones that are not empty. The count should be read from the leading digits when a suffix follows them. Counts that parse today must give the same values, and a field with no leading digits must still show 0 and be logged. Zone order and names must not change.

Today the loop splits each entry of the decoded 0x42 text at its first comma. If a second part exists, it hands `parts[1].trim()` to `Integer.parseInt`. Any `NumberFormatException` leaves `count` at 0 and logs "..bad count" with the entry. This is all-or-nothing. A field that holds a perfectly good number followed by anything else, such as a unit character, a stray letter, or a space and a word, is treated exactly like garbage.

The EUC-KR text is display text assembled by the server, so a Korean unit after the count is plausible. An entry "D,7대" therefore yields a row D with 0. The row is still added in its position, so the wait code stays correct. Only the number is lost, and that number is what the list exists to show.

I want a fallback, not a replacement. I still try `Integer.parseInt` on the trimmed field first, and take its result when it succeeds. Every count that works today, including signed values like "+3" or "-2", keeps exactly its current value. Only when that fails do I scan the leading characters and keep them while they are ASCII '0' to '9'. If at least one digit was found, I parse that prefix. I test the characters by range and not with `Character.isDigit`, because that would also accept digits from other scripts. I prefer to widen the accepted input only by the one case I mean to support.

I move this into a private `parseCount(entry, field)` method placed after `loadInBackground`, instead of nesting a second try inside the loop. The loop body already carries the skip of empty entries and the comma split. A second layer of exception handling inline would bury the rule. The helper takes `entry` only so the existing "..bad count " message still reports the whole entry, exactly as it does now. The call stays inside `if (parts.length > 1)`, so an entry without a comma still gets 0 with no log, as before.

The edge cases mostly concern what still ends as 0. A field with no leading digit, such as "x" or "대7", finds no prefix and is logged as a bad count, as now. A negative number with a suffix, such as "-2대", also finds no leading digit and gives 0 with the log. That matches today's result for it. A prefix too long for an int, such as "99999999999대", makes the second `parseInt` throw. I catch that and fall through to the same log and 0, so overflow never escapes to the outer catch. If it did, the outer catch would abandon the remaining entries. "G,12 명" is trimmed to "12 명", and its prefix "12" gives 12. Leading spaces are already removed by the trim, so " 12" behaves as it does now.

Concretely, take the text "A,3;B,x;C;D,7대". Under the present lines it gives A 3, B 0 with a bad-count log, C 0, and D 0 with a bad-count log for "D,7대". Under the new lines it gives A 3, B 0 with the same log, C 0, and D 7 with no log. An input like "E,-2;F, 12 " gives E -2 and F 12 both before and after.

Two comments become false and need mending. The inline comment in the loop says a count that is "not a number" shows as 0; it should now say a count that does not start with a digit. The file header's worked example should show the suffix case as well, so I extend it with "D,7대" giving 7. The class javadoc describes the text layout, the ordering, the 0x39 reply and how the loader is used, none of which change, so it can stay.

A test should pin down several cases: plain counts unchanged, signed counts unchanged, the suffix case yielding its digits, "x" and "-2대" staying 0, an overflowing prefix staying 0 without losing later entries, and a comma-less entry staying 0. It should also confirm that the row count and order match the server's entries in every case, since the index is the wait code.

@@ -1,8 +1,8 @@
 /*
  * The constructor keeps both raw JSON strings, and parsing happens only in loadInBackground. The
  * method always returns a list, never null. Rows added before an exception are kept, and the
- * failure is logged. For example, "A,3;B,x;C" gives A with 3, B with 0 (logged as a bad count) and
- * C with 0.
+ * failure is logged. For example, "A,3;B,x;C;D,7대" gives A with 3, B with 0 (logged as a bad
+ * count), C with 0 and D with 7, because a count that starts with digits keeps those digits.
  */
 package com.teltatra.incheonjavataxi.loader;
 
@@ -61,15 +61,11 @@
                 if (entry.trim().isEmpty()) {
                     continue;
                 }
-                // 이름,대기대수 ; a count that is missing or not a number shows as 0
+                // 이름,대기대수 ; a count that is missing or does not start with a digit shows as 0
                 String[] parts = entry.split(",", 2);
                 int count = 0;
                 if (parts.length > 1) {
-                    try {
-                        count = Integer.parseInt(parts[1].trim());
-                    } catch (NumberFormatException e) {
-                        Log.log(getClass(), "..bad count " + entry);
-                    }
+                    count = parseCount(entry, parts[1]);
                 }
                 // An entry without a comma still becomes a row with count 0, and the row keeps its
                 // position in the server's order.
@@ -80,4 +76,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads the count field of one entry. A plain number is taken as it is; otherwise the leading
+     * digits are used, so a unit after the number ("7대") still gives 7. A field without leading
+     * digits, or one too large for an int, gives 0 and is logged as a bad count.
+     */
+    private int parseCount(String entry, String field) {
+        String value = field.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain number; fall back to the leading digits
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                return Integer.parseInt(value.substring(0, end));
+            } catch (NumberFormatException e) {
+                // too many digits for an int
+            }
+        }
+        Log.log(getClass(), "..bad count " + entry);
+        return 0;
+    }
 }
